Before any data for the selected region has arrived, the region info window presents made-up values as if they were real. It shows 0 trails, which looks the same as a region that really has none, and tapping the centre icon sends the map to latitude 0, longitude 0. Make the window show that this information is not known yet. The trail count should read "-" like the title. The centre icon should look unavailable, be announced as disabled, and do nothing when tapped. Once region data is there, everything should look and work as it does now.

The window resolves its content from `regionData`, which is the downloaded details or, failing those, the search entry. A `when` over its type fills four separate vals: `title`, `totalTrails`, `lat` and `lng`. Three branches copy the fields of the three known types. The `else` branch covers the time before either source has produced anything, as well as a value of some other type.

The problem is in that `else` branch. It sets `title` to "-", which reads clearly as a placeholder, but it sets `totalTrails` to 0 and both coordinates to 0.0. Those are valid values for their types, so nothing further down can tell that they are invented. The trail count prints whatever `totalTrails` holds, and the centre icon builds a `Point` from whatever `lng` and `lat` hold.

Take `regionData` equal to null as the first example. Under the present lines the title is "-", the count reads "0" above the caption "Trails", and a tap on the centre icon calls `activity.centerMap` with the point at longitude 0.0, latitude 0.0. That point lies in the ocean, so the user loses the place they were looking at. The existing comment even says that the icon then points at 0, 0, so the behaviour is known but unhandled.

What I need is a representation in which "not known" differs from any real value. Nullable types do that directly: the trail count becomes an `Int?` and the coordinates become a single `Point?`. Merging latitude and longitude into one value also removes the possibility of having one without the other, and it matches what `centerMap` already receives here.

I could keep the four vals and compare against zero at the places of use, but that is wrong for real data. A region can have zero trails, and it should go on showing "0". Comparing coordinates with 0.0 has the same flaw in principle, and it would hide the reason for the check. A separate boolean such as "has data" beside the four vals would work, but every reader would have to remember to consult it, whereas the compiler enforces a null check.

I therefore put the three fields into a small private data class, `RegionWindowSummary`, and move the type mapping into a plain function, `summarizeRegion`. The composable then destructures the result into `title`, `totalTrails` and `center`. This keeps the name `title` valid for the code that already uses it, and it takes a long block of assignments out of the middle of the composable. The function takes `Any?`, because the branches test for three separate types and the fallback has to accept null and anything else.

The `Point` is now built while the data is being resolved instead of at the tap, so I wrap the call in `remember(regionData)`. Without that, each recomposition would build a new summary and a new point even if the region data had not changed. The key is the resolved data itself, so moving from null to a search entry, or from a search entry to downloaded details, computes a fresh summary.

For a second example, take a downloaded region titled "North Ridge" with 42 trails at latitude 51.2 and longitude -115.5. Today it shows "North Ridge" and "42", and a tap centres the map on longitude -115.5, latitude 51.2. With the new code `summarizeRegion` returns the same title, `totalTrails` of 42 and a `center` with that same longitude and latitude, so the display and the tap give the same result. If its trail count were 0, the window would still print "0", because only null turns into "-".

The centre icon needs more care than the count. Leaving it out while `center` is null would be the shortest solution, but the whole column is clickable and opens the region detail. A tap on the empty spot would then reach the column and navigate away, which is a surprising result for someone aiming at the icon. The icon would also appear suddenly in the title row once the data arrives.

Passing `enabled = false` to `clickable` looks like the natural alternative. My concern is whether a disabled `clickable` still consumes the tap or lets it through to the column. I do not want the window to depend on how the Compose version in use settles that. So the handler stays attached and uses `center?.let`, which does nothing without coordinates and still keeps the tap away from the column. The price is that the icon can still show a press ripple while it is inactive, and I accept that.

Because the handler stays attached, accessibility services would otherwise announce a working button. A `semantics` modifier that calls `disabled()` while `center` is null corrects that, and it needs two imports from the Compose UI library the file already uses. For sighted users the tint drops to 0.38 alpha, the usual Material value for disabled content. When `center` is present I use `onBackground` untouched instead of copying it with an alpha of 1, so a theme colour with its own transparency keeps it.

I considered having the icon fall back to `activity.centerOnFeature(_region)` when the coordinates are missing. The comment beside the icon says on purpose that this button uses the resolved coordinates rather than that call. How `centerOnFeature` behaves for a region without data would also have to be checked first. Doing nothing is predictable, and the icon becomes usable as soon as data arrives.

The trails item keeps its click action while the count is "-". Opening the region detail on its trails tab does not need the count, so there is no reason to block it. The header comment of the file says only that placeholders are used when neither source has arrived, so I extend it to describe the "-" and the inactive icon. The remark about the icon pointing at 0, 0 goes away together with the branch it described.

The mapping is now an ordinary function without Compose in it, so it is easy to check, although a direct unit test would need it to be `internal` instead of `private`. Such a test should pin down that null gives "-", a null count and a null centre, that each of the three types carries its own title and count across, and that zero trails stay 0. It should use different values for latitude and longitude, since `Point.fromLngLat` takes the longitude first and swapped arguments would otherwise pass. A Compose UI test should tap the icon without region data and assert that the map is not moved, that the detail does not open, and that the icon is reported as disabled. The same tap with data should then centre the map on the region's own coordinates.

@@ -2,9 +2,10 @@
  * Shows the map info window for a region: a title, a not-downloaded note, a centre icon and a row
  * of counts for trails, photos, videos, routes and each trail difficulty. Region details and
  * search entries are read through flows that are created again only when the region id changes.
- * Downloaded details take precedence over the search entry, and placeholders are used when neither
- * has arrived. The map is recentred on the region 200 ms after each change of the selected object
- * index. openDetail builds its route from the view model's currently selected object rather than
+ * Downloaded details take precedence over the search entry. Until either has arrived, the title and
+ * the trail count read "-" and the centre icon is dimmed and does nothing. The map is recentred on
+ * the region 200 ms after each change of the selected object index.
+ * openDetail builds its route from the view model's currently selected object rather than
  * from the region parameter, and may add a target tab.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -85,6 +88,42 @@
 }
 
 /**
+ * The values the info window shows for a region. totalTrails and center are null while they are not
+ * known, so that they cannot be mistaken for a real count of zero or a real position.
+ */
+private data class RegionWindowSummary(
+    val title: String,
+    val totalTrails: Int?,
+    val center: Point?,
+)
+
+/**
+ * The three data types expose the same four fields, so each branch copies them in the same way.
+ * Point.fromLngLat takes longitude first. Null and any other type give the "not known" summary.
+ */
+private fun summarizeRegion(regionData: Any?): RegionWindowSummary = when (regionData) {
+    is SelectRegionDataExtended -> RegionWindowSummary(
+        title = regionData.title,
+        totalTrails = regionData.total_trails,
+        center = Point.fromLngLat(regionData.lng, regionData.lat),
+    )
+
+    is Regions_search -> RegionWindowSummary(
+        title = regionData.title,
+        totalTrails = regionData.total_trails,
+        center = Point.fromLngLat(regionData.lng, regionData.lat),
+    )
+
+    is LocalRegionSearch -> RegionWindowSummary(
+        title = regionData.title,
+        totalTrails = regionData.total_trails,
+        center = Point.fromLngLat(regionData.lng, regionData.lat),
+    )
+
+    else -> RegionWindowSummary(title = "-", totalTrails = null, center = null)
+}
+
+/**
  * _region supplies the id, the two data flows and the centring target. The activity cast throws if
  * the host is not a MainActivity, and withPadding adds a bottom spacer the height of the info
  * window.
@@ -112,45 +151,8 @@
     // Prefer the downloaded region details, fall back to the search entry
     val regionData = downloadedRegion ?: downloadedRegionSearch
 
-    // Each val is assigned exactly once in every branch of the when below, which Kotlin requires
-    // before they can be read.
-    val title: String
-    val totalTrails: Int
-    val lat: Double
-    val lng: Double
-    // The three data types expose the same four fields, so each branch copies them in the same
-    // way.
-    when (regionData) {
-        is SelectRegionDataExtended -> {
-            title = regionData.title
-            totalTrails = regionData.total_trails
-            lat = regionData.lat
-            lng = regionData.lng
-        }
-
-        is Regions_search -> {
-            title = regionData.title
-            totalTrails = regionData.total_trails
-            lat = regionData.lat
-            lng = regionData.lng
-        }
-
-        is LocalRegionSearch -> {
-            title = regionData.title
-            totalTrails = regionData.total_trails
-            lat = regionData.lat
-            lng = regionData.lng
-        }
-
-        else -> {
-            // These placeholders are used while neither flow has produced data, or when the value
-            // has some other type. The centre icon then points at 0, 0.
-            title = "-"
-            totalTrails = 0
-            lat = 0.0
-            lng = 0.0
-        }
-    }
+    // totalTrails and center stay null while neither flow has produced data.
+    val (title, totalTrails, center) = remember(regionData) { summarizeRegion(regionData) }
 
     val selectObjectIndex = state.selectedObjectIndex
     // Runs on the first composition and on each index change. The 200 ms delay comes before
@@ -208,13 +210,21 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_location_on),
                         contentDescription = "Center",
-                        modifier = Modifier.size(24.dp).clickable {
-                            // Point.fromLngLat takes longitude first. This button uses the
-                            // resolved coordinates rather than activity.centerOnFeature.
-                            val coordinate = Point.fromLngLat(lng, lat)
-                            activity.centerMap(coordinate)
+                        // The click handler stays attached without coordinates, so that the tap
+                        // does not reach the column and open the detail.
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { if (center == null) disabled() }
+                            .clickable {
+                                // This button uses the resolved coordinates rather than
+                                // activity.centerOnFeature.
+                                center?.let { activity.centerMap(it) }
+                            },
+                        tint = if (center != null) {
+                            MaterialTheme.colorScheme.onBackground
+                        } else {
+                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
                         },
-                        tint = MaterialTheme.colorScheme.onBackground,
                     )
                 }
 
@@ -226,7 +236,7 @@
                     // The trail count is always shown. Photos, videos, routes and difficulty
                     // counts need full SelectRegionDataExtended data.
                     CaptionedData(
-                        value = totalTrails.toString(),
+                        value = totalTrails?.toString() ?: "-",
                         caption = "Trails",
                         onClick = {
                             openDetail(mapControlsViewModel,activity, BottomNavItem.Region.Trails.route)
